The live picture-and-text view can show several of its state panels at once. The empty message sits on top of the loading spinner after a retry with no content id. Neither the loading state nor an error ever takes the empty panel away. When entries arrive after an empty or error state, the list does not reliably come back.

The view should always show exactly one of list, loading, error or empty. Fresh data should bring the list back, and the empty state should offer the same tap-to-retry as the error state, since the list is then hidden.

The view switches between four panels: the refresh layout holding the list (`xf_content`), the loading panel, the error panel and the empty panel. Each state method sets visibility by hand, and all but `showContent` cover only some of the panels. `showLoading` hides the list and the error panel and shows loading, but never touches `rl_empty_root`. `showError` hides the list and loading and shows the error panel, but also leaves `rl_empty_root` alone. `showEmpty` only makes the empty panel visible. Its own doc comment says the list and error panels keep their visibility, and it leaves loading alone too. Only `showContent` handles all four, and its comment admits it is the one place the empty panel is hidden again.

That partial coverage produces overlapping states. The simplest case is the retry click with an empty `contentid`. `showLoading()` makes loading visible and hides the list and error panels. Then `showEmpty(...)` makes the empty panel visible. The loading spinner and the "no current live" message end up on screen together, and nothing later clears the spinner.

A second case: the presenter calls `showEmpty(bean.getDefault_msg())` when a load yields nothing, and a later request fails. `showError` shows the error panel, but the empty panel stays visible beside it. The same happens with `showLoading` after an empty state, so the empty text never goes away unless someone happens to call `showContent`.

The opposite direction is weak as well. After an error, tapping retry calls `showLoading` and then `loadTeletext`. The answer comes back through `setPics`, which replaces the adapter contents and finishes the animations but changes no visibility. Whether the list reappears depends on the presenter also calling `showContent`. That is probably the case on some paths, but nothing here guarantees it. The looper path has the same gap: `replacePics` inserts fresh entries at the top, and if the empty panel was showing, those entries stay hidden under it.

I want one rule: at any moment exactly one panel is visible. The cleanest way is a single private helper that takes the panel to show and sets the other three to `GONE`. `showContent` already contains the right idea: each panel is changed only when its visibility differs from the wanted one. I move that idea into a second small helper, so no view is touched needlessly. `showLoading`, `showContent`, `showError` and `showEmpty` then each become one call to the helper, plus whatever else they already did.

I considered patching each method with the missing `setVisibility` lines instead. That would fix today's three cases, but any future state method would repeat the same mistake. One helper that names all four panels makes it impossible to forget one. It also shrinks `showContent` to a single call without changing what it does, because it already produced exactly this outcome.

`showError` keeps its other behaviour. It still calls `finishLoadMore` and `finishRefresh` so neither spinner keeps running, still writes the message into `tv_error_message`, still shows `tv_retry` and still puts the message on it. Only the order moves: the animations finish first, then the panel switches. Neither call depends on visibility, so nothing observable changes there.

`showEmpty` is the biggest behavioural shift, because it now hides the list, loading and error panels. Once the list is hidden, a pull-down refresh is no longer available from the empty state. To keep the user from being stuck, I route `rl_empty_root` through the same `onClick` retry as `rl_error_root` and `iv_error`. I register it as a click listener in `initEvent` and add it as a case in the switch. With an empty `contentid` a tap shows the empty message again. Otherwise it reloads with `contentid`, the saved `txtid` and mode "0", exactly like the error retry. The comment above the switch and the doc comment of `showEmpty` both become false and get rewritten.

Because hiding the list is now a real state, I have to think about `loadPics`. When it is called with a non-empty `contentid`, it starts `xf_content.autoRefresh()`. If an earlier empty or error state left the refresh layout `GONE`, the automatic refresh header would animate in a hidden view. So the non-empty branch calls `showContent()` before `autoRefresh()`, and the first page arrives with the list visible. The empty branch is unchanged and still shows the no-live message.

`setPics` calls `showContent()` after filling the adapter. That makes a successful first page from any path, pull-down or retry, bring the list back on its own. If the presenter already calls `showContent`, the second call is harmless, since the helper changes nothing that is already right. `appendPics` stays as it is: load-more can only be triggered from the visible list, so it has no state to restore. `stopRefreshing` is unrelated.

`replacePics` shows the list only when the inserted collection is non-null and non-empty. A looper tick that brings nothing must not pull the view out of an empty or error state onto a blank list. A tick that brings entries makes them visible. It still leaves the refresh animations untouched, as its comment says. If such entries arrive while the error panel is up, the list replaces the error. I think that is right, because the data shows the connection works again.

Two concrete runs show the difference. First, retry with `contentid` empty. Today loading ends `VISIBLE` and empty ends `VISIBLE`, with list and error `GONE`. Afterwards only the empty panel is `VISIBLE`. Second, an empty state followed by a failed request, then a retry that succeeds with three entries. Today error and empty are both visible after the failure. After the retry, loading and empty are visible and the list stays `GONE` unless something else calls `showContent`. With the new code the failure shows only the error panel, the retry shows only loading, and `setPics` with three entries leaves only the list visible.

Callers keep working. The fragment's `loadPics` and `requestData` calls have the same signatures. The presenter's calls to `showEmpty`, `appendPics`, `stopRefreshing`, `setPics`, `getLooperTxtid` and `replacePics` compile unchanged and receive the same data handling. The only visible differences are which panels show and that the empty panel now reacts to taps.

A test should drive each state method in turn, in several orders: empty then loading, empty then error, loading then empty, error then `setPics`. After each call it should assert that exactly one of the four panels is `VISIBLE`. It should also check that `replacePics` with an empty list leaves the empty panel showing, and that the same call with entries switches to the list. Finally, it should check that a click on the empty panel with a non-empty `contentid` asks the presenter for `loadTeletext` with the saved `txtid` and "0".

@@ -79,12 +79,11 @@
     @Override
     public void showError(ApiException e, String errorMsg) {
         // Closes both the refresh and load-more animations so neither spinner keeps running. The
-        // message goes into the error text and onto the retry label that initView hid.
-        xf_content.setVisibility(GONE);
-        rl_error_root.setVisibility(VISIBLE);
-        rl_loading_root.setVisibility(GONE);
+        // message goes into the error text and onto the retry label that initView hid. Only the
+        // error panel stays visible, so an earlier empty message does not show through.
         xf_content.finishLoadMore();
         xf_content.finishRefresh();
+        showPanel(rl_error_root);
         tv_error_message.setText(errorMsg);
         tv_retry.setVisibility(VISIBLE);
         tv_retry.setText(errorMsg);
@@ -92,26 +91,32 @@
 
     @Override
     public void showLoading() {
-        xf_content.setVisibility(GONE);
-        rl_error_root.setVisibility(GONE);
-        rl_loading_root.setVisibility(VISIBLE);
+        showPanel(rl_loading_root);
     }
 
     @Override
     public void showContent() {
-        // Each panel is changed only if it is not already in the wanted state. This is the only
-        // place the empty panel is hidden again after showEmpty.
-        if (xf_content.getVisibility() != VISIBLE) {
-            xf_content.setVisibility(VISIBLE);
-        }
-        if (rl_error_root.getVisibility() != GONE) {
-            rl_error_root.setVisibility(GONE);
-        }
-        if (rl_loading_root.getVisibility() != GONE) {
-            rl_loading_root.setVisibility(GONE);
-        }
-        if (rl_empty_root.getVisibility() != GONE) {
-            rl_empty_root.setVisibility(GONE);
+        showPanel(xf_content);
+    }
+
+    /**
+     * Makes exactly one of the list, loading, error and empty panels visible and hides the other
+     * three. Every state change goes through here, so no two panels are ever shown together.
+     */
+    private void showPanel(View panel) {
+        setPanelVisible(xf_content, panel == xf_content);
+        setPanelVisible(rl_loading_root, panel == rl_loading_root);
+        setPanelVisible(rl_error_root, panel == rl_error_root);
+        setPanelVisible(rl_empty_root, panel == rl_empty_root);
+    }
+
+    /**
+     * Changes a panel only if it is not already in the wanted state.
+     */
+    private void setPanelVisible(View panel, boolean visible) {
+        int wanted = visible ? VISIBLE : GONE;
+        if (panel.getVisibility() != wanted) {
+            panel.setVisibility(wanted);
         }
     }
 
@@ -172,6 +177,8 @@
         });
         iv_error.setOnClickListener(this);
         rl_error_root.setOnClickListener(this);
+        // The empty panel hides the list, so it offers the same retry as the error panel.
+        rl_empty_root.setOnClickListener(this);
         livePicsAdapter.setOnItemClickListener(this);
     }
 
@@ -197,16 +204,20 @@
             showEmpty(ResourceUtil.getString(R.string.no_current_live));
         }else {
             mPresenter.setLoopTimeStr(time);
+            // An earlier empty or error state may have hidden the list; bring it back so the
+            // automatic refresh runs in a visible layout.
+            showContent();
             xf_content.autoRefresh();
         }
     }
 
     /**
-     * Replaces the whole list, then ends both the refresh and the load-more animation, whichever
-     * one was running.
+     * Replaces the whole list and shows it in place of any loading, error or empty panel, then
+     * ends both the refresh and the load-more animation, whichever one was running.
      */
     public void setPics(LinkedList<LivePicsBean.ListBean> pics) {
         livePicsAdapter.setList(pics);
+        showContent();
         xf_content.finishRefresh();
         xf_content.finishLoadMore();
     }
@@ -228,10 +239,15 @@
     }
 
     /**
-     * Inserts entries through the adapter and leaves both refresh animations untouched.
+     * Inserts entries through the adapter and leaves both refresh animations untouched. When at
+     * least one entry arrives, the list replaces whatever panel was showing so the new entries
+     * are not hidden behind an empty or error message.
      */
     public void replacePics(LinkedList<LivePicsBean.ListBean> pics) {
         livePicsAdapter.insertItems(pics);
+        if (pics != null && !pics.isEmpty()) {
+            showContent();
+        }
     }
 
     /**
@@ -251,11 +267,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both the error panel and its icon act as retry. The loading panel is shown first, then
-        // either the no-live message (empty contentid) or a reload with the saved txtid and mode
-        // "0".
+        // The error panel, its icon and the empty panel act as retry. The loading panel is shown
+        // first, then either the no-live message (empty contentid) or a reload with the saved
+        // txtid and mode "0".
         switch (v.getId()) {
             case R.id.rl_error_root:
+            case R.id.rl_empty_root:
             case R.id.iv_error://点击重新加载
                 showLoading();
                 if(StringUtils.isEmpty(contentid)) {
@@ -268,13 +285,13 @@
     }
 
     /**
-     * Ends both animations and shows the empty panel with the given text; the list and error
-     * panels keep their current visibility.
+     * Ends both animations and shows the empty panel with the given text in place of the list,
+     * loading and error panels. Tapping the empty panel retries like the error panel.
      */
     public void showEmpty(String nodata) {
         xf_content.finishLoadMore();
         xf_content.finishRefresh();
-        rl_empty_root.setVisibility(VISIBLE);
+        showPanel(rl_empty_root);
         tv_no_data_des.setText(nodata);
     }
 
